In MgmLambda, `invoke` is meant to choose what to do with an observed value, but it also holds the details. The styled invited-count title is assembled inside its branch, the list adapter is looked up with the same cast in two branches, and all three one-shot event branches repeat the same take-and-check steps. This makes the branches slow to read and lets copies drift apart. Restructure the class so that each of these pieces is written once, outside the dispatch. Constructor, indices, title text and styling, event handling and failures on bad values must stay as they are.

The job of `invoke` is to look at `index`, treat `p1` as the type that belongs to that index, and pass it to the right view or service. The present branches do that, but several of them also carry the full mechanics of the work. I want the branches to say what happens to a value, with the mechanics kept in one place each.

The clearest case is index 3. After the cast to `Int` and the `headerBinding!!` check, about twenty lines build a `SpannableStringBuilder`, create two spans, work out offsets, append the ending text and wrap the result in a `SpannedString`. Only the last line touches the view. Building the title depends on nothing but the count and the activity's resources, so it is a natural function from an `Int` to a `SpannedString`.

The second case is the adapter. Indices 1 and 2 both read `getBinding().recyclerView.adapter` and cast it to `MgmAdapter`. The comment that explains the cast stands only in the first of them, so a reader of index 2 has to find it elsewhere. If the list ever moves to another view, both expressions have to change together.

The third case is the one-shot events. Index 4, index 5 and the `else` branch each cast `p1` to a nullable `OneShotValue`, call `take()` through a safe call, and test the result against null before acting. Only the type argument and the action differ. That rule, to act once and only when there is something to act on, is worth stating in a single place, because a new event branch could otherwise easily get it slightly wrong.

I considered replacing the numeric index altogether, for example with one class per observer or with lambdas passed in. `MgmActivity` constructs these objects from Java as `new MgmLambda(this, n)`, with indices 0 to 6, so that would force a change in the caller for a gain that lies mostly inside this class. Keeping the constructor and the meaning of every index lets the activity stay untouched.

For the adapter I use a private property with a getter, `friendAdapter`, and not a stored value. The present branches read the adapter on each call, and an instance may well be created before the adapter is attached. A property initialised in the constructor would move the cast to construction time and could fail where today nothing fails. With the getter, the lookup still happens each time a value arrives.

The order of failures deserves care. In index 1 the cast of `p1` to `ListUpdate` comes before the adapter lookup, so I keep the local `bindingProperties` ahead of the use of `friendAdapter`. In index 2 the adapter is read first and the `!!` on `loadMoreState` is evaluated after it. Since Kotlin evaluates the receiver before the arguments, `friendAdapter.dispatchState(loadMoreState!!)` gives the same order, and a null state still throws there.

For the events I add a private inline function, `handleOnce`, which takes an `OneShotValue<T>?` and an action on `T`. It calls `take()` at most once and runs the action only on a non-null result. The casts stay at the call sites, because only the branch knows which type its index carries. The bound `T : Any` makes the action's parameter non-null, so the login, web view and share calls need no check of their own. Being inline, it also creates no extra function object for each event.

Take index 5 with an event that still holds a URL. Today `take()` returns the string, the null test passes, and an `Intent` for `NewWebViewActivity` starts with the string under `keyRootUrl`. With the new lines `handleOnce` makes the same single `take()` call and passes the string to the lambda, which builds and starts the same `Intent`. If `take()` returns null, or if `p1` itself is null, neither form starts anything, and `invoke` still returns `Unit` through `v`.

For the title, take an invite count of 3 and an opening text of length n. Today `startOfNum` is n, the appended text is " 3 ", and both spans cover n to n + 3. The ending text is appended afterwards and stays unstyled, because `SPAN_INCLUSIVE_EXCLUSIVE` does not extend a span over text inserted at its end. `invitedCountTitle(3)` performs the same steps in the same sequence, so it yields the same characters and the same ranges. A count of 12 gives " 12 " and spans of four characters in both forms.

In index 3 I keep the cast and the header check in the branch, ahead of building the title. A value that is not an `Int` therefore still fails first, and a missing header binding still fails before any text is assembled. Inside the new function I also give the span array a plain name, `countSpans`, since `spanPairxxxxx` tells the reader nothing. The size of 24 passed to `DimensionUtils.toPx` and the `pink_f6798d` color stay the same.

The opening comment says that the event branches act only when `take()` returns a non-null value. That remains true, but the check now lives in `handleOnce`, so the comment should point there. The remark about the adapter cast moves to `friendAdapter`, and the remarks about the padded count and the exclusive span end move along with the title code they explain.

A test should pin down behaviour and not structure. For the title, it should check the full text for a one-digit and a two-digit count, and check that both spans start at the length of the opening text and end before the ending text. For the events, it should deliver a null, an event whose `take()` gives null, and a fresh event, and expect the action only for the last one. For index 2, a null state should still throw. Because the title needs Android's span classes and resources, that test probably has to run on a device or with a framework that simulates them.

@@ -2,8 +2,8 @@
  * Applies observed values from MgmActivity's view model to its views. Each instance pairs the
  * activity with an index, and each invoke call handles one value. Indices 0 to 2 feed the state
  * view and the list adapter, index 3 builds the invited-count header, and the rest handle one-shot
- * events for login, web pages and sharing. The event branches act only when take() returns a
- * non-null value.
+ * events for login, web pages and sharing. The event branches go through handleOnce(), which runs
+ * their action only when take() returns a non-null value.
  */
 package app.callback
 
@@ -31,6 +31,11 @@
  * Observer callbacks of [MgmActivity], chosen by [index].
  */
 class MgmLambda(val activity: MgmActivity, val index: Int) : wd.l<Any?, Any?> {
+    // Looked up on every use, because the adapter may be set after this instance is created. The
+    // recycler's adapter must be an MgmAdapter, or the cast throws.
+    private val friendAdapter: MgmAdapter
+        get() = activity.getBinding().recyclerView.adapter as MgmAdapter
+
     override fun invoke(p1: Any?): Any? {
         // Unit result shared by every branch.
         val v = Unit
@@ -43,19 +48,14 @@
                 v
             }
             1 -> {
-                val mgmActivity = activity
                 val bindingProperties = p1 as ListUpdate
-                // The recycler's adapter must be an MgmAdapter, or the cast throws.
-                val adapter = mgmActivity.getBinding().recyclerView.adapter as MgmAdapter
-                adapter.submitData(bindingProperties)
+                friendAdapter.submitData(bindingProperties)
                 v
             }
             2 -> {
-                val mgmActivity = activity
                 val loadMoreState = p1 as LoadMoreState?
-                val adapter = mgmActivity.getBinding().recyclerView.adapter as MgmAdapter
                 // A null load-more state throws at the !!.
-                adapter.dispatchState(loadMoreState!!)
+                friendAdapter.dispatchState(loadMoreState!!)
                 v
             }
             3 -> {
@@ -63,44 +63,21 @@
                 val inviteNum = p1 as Int
                 // The header binding must already exist, or the !! throws.
                 val binding = mgmActivity.headerBinding!!
-                val titleTextView = binding.titleText
-                val headerTextBuilder = SpannableStringBuilder()
-                headerTextBuilder.append(mgmActivity.getString(R.string.invited_friend_list_title_start))
-                val spanPairxxxxx = arrayOf(
-                    AbsoluteSizeSpan(DimensionUtils.toPx(24)),
-                    ForegroundColorSpan(ColorStateUtil.getColor(mgmActivity, R.color.pink_f6798d))
-                )
-                // The count is padded with spaces and given a size span and a pink color span. For
-                // example, 3 becomes " 3 ", three characters starting at startOfNum.
-                val startOfNum = headerTextBuilder.length
-                val numString = " $inviteNum "
-                headerTextBuilder.append(numString)
-                for(spanu in spanPairxxxxx) {
-                    headerTextBuilder.setSpan(spanu, startOfNum, headerTextBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                // The ending text is appended after the spans are set. Because each span's end is
-                // exclusive, this text stays outside them.
-                headerTextBuilder.append(mgmActivity.getString(R.string.invited_friend_list_title_end))
-                val headerSpannableString = SpannedString(headerTextBuilder)
-                titleTextView.text = headerSpannableString
+                binding.titleText.text = invitedCountTitle(inviteNum)
                 v
             }
             4 -> {
                 val mgmActivity = activity
-                val oneShotEvent = p1 as OneShotValue<TrackingEvent>?
-                val event = oneShotEvent?.take()
                 // Opens login through the activity's result launcher, passing the taken tracking
                 // event.
-                if (event != null) {
+                handleOnce(p1 as OneShotValue<TrackingEvent>?) { event ->
                     LinkRouter.openLoginFromLauncher(mgmActivity, mgmActivity.resultLauncher, event)
                 }
                 v
             }
             5 -> {
                 val mgmActivity = activity
-                val urlEvent = p1 as OneShotValue<String>?
-                val url = urlEvent?.take()
-                if (url != null) {
+                handleOnce(p1 as OneShotValue<String>?) { url ->
                     // The taken URL is passed to the web view screen under "keyRootUrl".
                     val intent = Intent(mgmActivity, NewWebViewActivity::class.java).also {
                         it.putExtra("keyRootUrl", url)
@@ -113,13 +90,45 @@
                 // Covers every index not matched above, and shares the taken text through
                 // ShareManager.
                 val mgmActivity = activity
-                val shareTextEvent = p1 as OneShotValue<String>?
-                val shareText = shareTextEvent?.take()
-                if (shareText != null) {
+                handleOnce(p1 as OneShotValue<String>?) { shareText ->
                     ShareManager.shareText(mgmActivity, shareText)
                 }
                 v
             }
         }
     }
+
+    /**
+     * Builds the header title: the opening text, the highlighted [inviteNum] and the ending text.
+     */
+    private fun invitedCountTitle(inviteNum: Int): SpannedString {
+        val titleBuilder = SpannableStringBuilder()
+        titleBuilder.append(activity.getString(R.string.invited_friend_list_title_start))
+        val countSpans = arrayOf(
+            AbsoluteSizeSpan(DimensionUtils.toPx(24)),
+            ForegroundColorSpan(ColorStateUtil.getColor(activity, R.color.pink_f6798d))
+        )
+        // The count is padded with spaces and given a size span and a pink color span. For
+        // example, 3 becomes " 3 ", three characters starting at startOfNum.
+        val startOfNum = titleBuilder.length
+        titleBuilder.append(" $inviteNum ")
+        for (span in countSpans) {
+            titleBuilder.setSpan(span, startOfNum, titleBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The ending text is appended after the spans are set. Because each span's end is
+        // exclusive, this text stays outside them.
+        titleBuilder.append(activity.getString(R.string.invited_friend_list_title_end))
+        return SpannedString(titleBuilder)
+    }
+
+    /**
+     * Takes the value out of [event] and runs [action] on it. Does nothing when the event is null
+     * or has no value to give.
+     */
+    private inline fun <T : Any> handleOnce(event: OneShotValue<T>?, action: (T) -> Unit) {
+        val value = event?.take()
+        if (value != null) {
+            action(value)
+        }
+    }
 }
